RNGServiceInfo lets the code that creates it choose the RNG and SNG services, but not the CDS ticket service. That always comes from the cds settings section, so free play cannot be sent to a different ticket server than cash play, and a test can only redirect tickets by altering shared configuration. Callers should be able to replace the CDS host, port, get-ticket path and redeem-ticket path on an instance, each independently, and to choose the local mock by giving no host. Anyone who replaces nothing must get exactly what the cds settings give today.

The opening comment describes this object as a mutable set of settings, and then draws a line through it: the constructor reads the CDS values from configuration, while callers supply the RNG, SNG and SSL values. The CDS part of the class bears that out, because getCDSHost, getCDSPort, getCDSGetTicketPath and getCDSRedeemTicketPath follow each other with nothing between them that could change a value. Whatever the constructor leaves in those four fields is what every consumer sees for the life of the object.

That is awkward because the class comment says the game servlets fill the RNG and SNG hosts from several groups of settings, including freeplay_* ones. So the program already wants free play to use different number services from cash play, yet the ticket service has one source, the cds section. Both FreePlayServlet and GameServlet create their instance with the no-argument constructor, so within one configuration they start out with the same ticket server, and neither can move away from it afterwards.

Testing shows the same gap from another side. RNGServiceFactoryTest registers a cds section through Config.addSectionNode before it builds an instance, while for the RNG it simply calls setters on the object. Going through configuration is a good way to test the reading of settings, but it is a roundabout way to say which ticket server one particular object should use, and the section is visible to whatever else reads that configuration.

The plainest remedy is to give each of the four CDS values a setter next to its getter: setCDSHost, setCDSPort, setCDSGetTicketPath and setCDSRedeemTicketPath. Each one assigns its field and does nothing more. The configured values then act as the starting point and the caller has the last word, which fits an object whose own description calls it mutable and expects callers to finish it before it is handed on.

I consider a constructor that takes the name of a settings section instead. It would suit a free play section nicely, but it would still force a test, or any caller that has its values from somewhere else, to put them into configuration first. It would also need a rule for a named section that does not exist, and either falling back to cds or going to the mock could surprise someone. A single method taking all four values is the other candidate. It would prevent half-replaced settings, but a caller that only needs another port would have to read the other three values and pass them back, and two neighbouring String path arguments are easy to swap.

The price of separate setters is that values can be mixed. Suppose the cds settings give host alpha, port 8080 and two paths. Today getCDSHost returns alpha and getCDSPort returns 8080, whatever the caller would prefer. With the setters, a caller that sets host beta and port 9090 gets beta and 9090 back, while both paths remain those of the cds settings. That is handy when the two servers share a layout and wrong when they do not, so the comment on setCDSHost says outright that the port and the paths stay as they are.

The case of no host needs to be spelled out too. The constructor comment says that a missing section or an empty host leaves the tickets to the local mock, and the failure branch relies on a null host meaning the same. I keep that convention for the setter: with the same alpha settings, calling setCDSHost(null) makes getCDSHost return null, which selects the mock for that instance even though the configuration names a real server. This gives free play a way to stay off the cash ticket server without a second server being set up. The decision itself is probably made in CDSServiceFactory from the host, and that is worth confirming for both null and the empty string.

The failure branch deserves a closer look, because its comment stops being entirely true. When the section cannot be read, only mCDSHost is set to null, and fields read before the failure keep their values. So far that is harmless, since the null host keeps requests on the mock. Once a caller can set a host after such a failure, a leftover port or path could come into use. I could clear all four fields there, but that would alter what the getters return after a failed read for people who never touch the setters. I leave the behaviour alone and let the comment state that the mock serves only until a host is set, and that such a caller should set the rest as well.

The log message in that branch says the mock CDS serves the tickets. It describes the state at the moment the constructor finishes, before anyone can have called a setter on the object, so I leave its text as it is.

Three other comments need adjusting so that they do not mislead. The opening comment should say that callers may replace the CDS values before the object is passed on. The class comment should present the cds settings as the source unless a caller sets another service, and the constructor comment should call them the starting values. The getters, the constructor signature and the kCDSSection constant stay compatible, so the no-argument creations in GameManager and ClientProcessor compile and behave as before.

The setters live on the class, which implements IRNGServiceInfo. That interface is probably a read-only view for the factories and proxies, and I see no reason to widen it, since doing so would oblige any other implementation to follow. A caller that keeps its instance under the interface type would have to fill it in while it still holds the concrete type, which has to be checked for the servlets. Their instances are probably shared between requests as well, so the values belong in start-up code and not in request handling.

A test should pin down precedence and independence. With a cds section registered, a fresh instance must return the four configured values. After one setter is called, its getter must return the new value while the other three still return the configured ones. A second instance created afterwards must show the configured values again, which proves that nothing leaks into configuration. Finally, setting the host to null on a configured instance should make CDSServiceFactory hand out the mock, and setting a host on an instance built without the section should make it hand out the remote proxy.

@@ -1,8 +1,9 @@
 /*
  * A mutable set of settings: the constructor reads only the CDS values from configuration, and
  * callers set the RNG, SNG and SSL values before passing the object to RNGServiceFactory and the
- * proxies. Unset fields keep Java defaults, null hosts and port 0, which RNGServiceFactory treats
- * as no remote service.
+ * proxies. Callers may also replace the CDS values at that point; what they set wins over the
+ * configuration. Unset fields keep Java defaults, null hosts and port 0, which RNGServiceFactory
+ * treats as no remote service.
  */
 package com.mitatia.rgs.common.data.random.rngproxy;
 
@@ -15,7 +16,8 @@
  * The RNG, SNG and CDS service settings that a game's random draws use. A new instance has no
  * RNG or SNG host, so its numbers are made in this server; the game servlets fill in the hosts
  * from the rng, sng, rngv2, sngv2 and freeplay_* settings. The CDS ticket service comes from the
- * cds settings.
+ * cds settings, unless the caller sets another one on the instance, for example to keep free
+ * play tickets apart from cash play tickets.
  */
 public class RNGServiceInfo implements IRNGServiceInfo
 {
@@ -41,8 +43,9 @@
     private String mCDSRedeemTicketPath;
 
     /**
-     * Takes the CDS ticket service from the cds settings section. Without that section, or with
-     * an empty host, the local mock CDS serves the tickets.
+     * Takes the starting values of the CDS ticket service from the cds settings section. Without
+     * that section, or with an empty host, the local mock CDS serves the tickets. The CDS setters
+     * replace these values for this instance only; the configuration is not changed.
      */
     public RNGServiceInfo()
     {
@@ -62,7 +65,8 @@
             catch (DataException e)
             {
                 // Only the host is cleared: fields read before the failure keep their values, but
-                // the null host still sends ticket requests to the mock.
+                // the null host still sends ticket requests to the mock until a caller sets a host.
+                // Such a caller should set the port and both paths too, as they may be half read.
                 LogFacade.logError(RNGServiceInfo.class, "Unreadable cds settings, the mock CDS serves the tickets: " + e.getMessage());
                 mCDSHost = null;
             }
@@ -144,18 +148,59 @@
         return mCDSHost;
     }
 
+    /**
+     * Replaces the CDS host from the cds settings. The port and the two ticket paths stay as they
+     * are, so a caller that moves to a server with another layout sets those as well.
+     *
+     * @param cdsHost the ticket server, or null or empty to let the local mock CDS serve the tickets
+     */
+    public void setCDSHost(String cdsHost)
+    {
+        mCDSHost = cdsHost;
+    }
+
     public int getCDSPort()
     {
         return mCDSPort;
     }
 
+    /**
+     * Replaces the CDS port from the cds settings. It has no effect on the choice of the host.
+     *
+     * @param cdsPort the port of the ticket server
+     */
+    public void setCDSPort(int cdsPort)
+    {
+        mCDSPort = cdsPort;
+    }
+
     public String getCDSGetTicketPath()
     {
         return mCDSGetTicketPath;
     }
 
+    /**
+     * Replaces the getticketpath value from the cds settings.
+     *
+     * @param cdsGetTicketPath the path on the ticket server that hands out a ticket
+     */
+    public void setCDSGetTicketPath(String cdsGetTicketPath)
+    {
+        mCDSGetTicketPath = cdsGetTicketPath;
+    }
+
     public String getCDSRedeemTicketPath()
     {
         return mCDSRedeemTicketPath;
     }
+
+    /**
+     * Replaces the redeemticketpath value from the cds settings.
+     *
+     * @param cdsRedeemTicketPath the path on the ticket server that redeems a ticket
+     */
+    public void setCDSRedeemTicketPath(String cdsRedeemTicketPath)
+    {
+        mCDSRedeemTicketPath = cdsRedeemTicketPath;
+    }
 }
